The chat's message list loses its place when its rows change. Files are loaded separately from the messages, and each file takes a row of its own. When files or messages come in above what the user is reading, the view slides to other messages. When files come in for the newest message, the list no longer stands at its end. Someone who has scrolled up should keep seeing the same messages at the same height, and someone at the end should stay at the end. This should also hold when several updates arrive before the list is drawn again.

The message list is built from rows, and a message can take more than one of them. In `submit`, each message gives a text row, unless it only has files, and then one row for each file. The files come from `attachments`, whose setter stores the new map and calls `submit(messages)`. The number of rows can therefore change although the messages have not, and the new rows can land anywhere in the list.

At the moment `submit` swaps `rows` and calls `notifyDataSetChanged()`, and nothing more. After that call a `RecyclerView` no longer knows which old row corresponds to which new one. A `LinearLayoutManager` then takes the adapter position of a row it had on screen and lays out whatever now stands at that position. If rows came in above, that position belongs to a different message. This is the cause of the sliding.

Here is an example with ten messages, m1 to m10, each with text and no files yet, so m5 is at position 4. The user has scrolled up so that m5 is the top row, with 20 pixels of it cut off. Now two files arrive for m2. The rows become m1, m2, two files, m3, m4, m5 and so on, so m5 is at position 6 and position 4 holds m3. Under the present lines the list is laid out around position 4 and the user suddenly looks at m3.

The other half of the problem is at the end of the list. `ScrollModeObserver` posts a scroll to the adapter's last position, and it does so when messages arrive, because it observes `messageList`. If m10 gets a file afterwards, the row count goes from 10 to 11 and the new row is at position 10. Nobody scrolls again at that point, since the setter of `attachments` only reaches `submit`. The list stays near position 9 and the file is left below the edge, although `scrollMode` still says `SCROLL_TO_LAST_MESSAGE`.

I want to solve this in `submit`, because every change of the rows made by this class goes through it. Before the rows are replaced, the adapter reads where the list stands. After `notifyDataSetChanged()`, it asks the layout manager to go back there. A place is either the end of the list or the set of rows in view, each described by its message id, its index among that message's rows and its upper edge in pixels.

The obvious alternative is `DiffUtil`, which would report the exact insertions. I decide against it here because full rebinding does other work in this adapter. A row's sender name depends on the row before it and on `senderNames` and `ownUserId`, and a header above a row depends on its neighbours. Rows that a diff calls unchanged would keep stale names or stale header space unless each of those cases were handled separately. Keeping `notifyDataSetChanged()` leaves the binding as it is and only adds the missing position.

I identify a row by its message id and its index within the message, not by its `Attachment`. This handles a message without text whose files have not loaded yet. It first has a single row holding `Attachment.NONE`, and later that row is replaced by its first file. Index 0 finds the right row in both states. If a message has lost rows, the index is limited to the last one it still has.

In the example, the remembered top row is m5 with index 0 and an upper edge of -20. After the files arrive, the rows of m5 are found at position 6, and `scrollToPositionWithOffset(6, -20)` puts m5 back where it was. For the end case, the list could not scroll further down before the change, so it goes to position 10, where the new file is. The test for the end is `canScrollVertically(1)`.

The message at the top may itself disappear, for instance because it is deleted. For that reason I remember all the rows in view and use the first one whose message still exists. If none of them exists any more, the adapter leaves the position to the layout manager, as it does today.

Timing needs care. Messages and files can arrive one after the other before the list is laid out again. At the second `submit`, the views on screen still carry positions that refer to the rows before the first one, so reading the place again would match them against the wrong messages. The adapter therefore keeps the place from the first call and reuses it until a layout has happened. A layout listener on the `RecyclerView` then clears it, so that a later scroll by the user is never undone by an old place.

The first load has a related gap. There are no row views yet, so there is no place to read, and choosing one in the adapter would take that decision away from `ScrollModeObserver`. However, files can arrive after the posted scroll has run and before the layout, and the scroll would then aim at an outdated last position. The observer therefore tells the adapter, just before it scrolls, that the end is the place to keep. The scroll call itself stays as it is.

The adapter has to know its `RecyclerView` for all this, so it takes it when it is attached and drops it, together with the listener and the kept place, when it is detached. `MessageListAdapter` is open and has a subclass in the same package. If that subclass overrides the attach or detach callbacks, it has to call super, which still has to be checked. The signature of `submit` does not change, so callers are unaffected.

There is one limit that I accept. The remembered upper edge includes the header drawn above the row, because that is what the layout manager's offset refers to. If the top row gains or loses a header in the same update, its text moves by the height of that header. The row itself remains the top one, which is far better than landing on another message. A layout manager that is not a `LinearLayoutManager` gets no restoring at all.

A test should use a laid-out `RecyclerView` with a `LinearLayoutManager`. It should scroll to the middle, set `attachments` for an earlier message and check that the same message is on top at the same offset. It should also check that a list at its end still is at its end after files for the last message. Two further cases matter: `submit` followed directly by new `attachments` without a layout in between, and the removal of the top message. Finally, files that arrive after the first scroll but before the first layout should leave the list at its end.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.Attachment
 import app.data.model.MessageEntity
@@ -57,7 +58,11 @@
         if (value.isEmpty()) return
         if (kind == 1) state.viewModel.userSeenMessage.value = value.last().id
         if (kind == 1 || state.scrollMode == ScrollMode.SCROLL_TO_LAST_MESSAGE) {
-            messages.post { messages.scrollToPosition((messages.adapter?.itemCount ?: value.size) - 1) }
+            messages.post {
+                // Files that arrive before the list is laid out must not leave it short of its end.
+                (messages.adapter as? MessageListAdapter)?.keepAtEnd()
+                messages.scrollToPosition((messages.adapter?.itemCount ?: value.size) - 1)
+            }
             state.scrollMode = ScrollMode.SCROLL_TO_LAST_MESSAGE
         }
     }
@@ -220,9 +225,22 @@
 }
 
 /**
+ * A row in view: number [index] (from 0) of the rows of the message [messageId]. Its upper edge,
+ * with any header above it, is [top] pixels below the list's upper padding.
+ */
+private class RowPlace(val messageId: String?, val index: Int, val top: Int)
+
+/**
+ * Where the message list stands: at its end ([atEnd]), or else with [rows] in view, from the top.
+ * The rows are known by their messages, as positions change when rows come in above them.
+ */
+private class ListPlace(val atEnd: Boolean, val rows: List<RowPlace>)
+
+/**
  * The messages of a chat, oldest first: each with its sender's name (others' messages) and its time,
  * its text in a row and each of its files in a row of its own under it; own messages that are still
- * sending or failed say so.
+ * sending or failed say so. When the rows change, a list at its end stays there, and any other list
+ * keeps showing the messages it showed.
  */
 open class MessageListAdapter : RecyclerView.Adapter<MessageListAdapter.Holder>() {
     var messages: List<MessageEntity> = emptyList()
@@ -239,10 +257,22 @@
         }
     var firstUnreadId: String? = null
 
+    /** The list that shows the rows, while there is one. */
+    private var shownIn: RecyclerView? = null
+    /** Where the list has to stand after its next layout; null if nothing changed since the last one. */
+    private var placeToKeep: ListPlace? = null
+    /** Once the list is laid out, the user may scroll it elsewhere: the kept place is done with. */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeToKeep = null
+    }
+
     /** The workspace's switches, which decide some of a message's actions. */
     val featureManager: features.FeatureManager get() = app.di.AppGraph.get(features.FeatureManager::class.java)
 
     open fun submit(list: List<MessageEntity>) {
+        // Until the next layout the views have the positions of the rows before the first change,
+        // so the place read at that change stays the right one for the changes after it.
+        val place = placeToKeep ?: currentPlace()
         messages = list
         rows = list.flatMap { message ->
             val files = attachments[message.id].orEmpty()
@@ -250,6 +280,50 @@
             text + files.map { message to it }
         }
         notifyDataSetChanged()
+        placeToKeep = place
+        if (place != null) restore(place)
+    }
+
+    /** The list is being scrolled to its end: rows that come in before its next layout keep it there. */
+    fun keepAtEnd() {
+        if (shownIn != null) placeToKeep = ListPlace(atEnd = true, rows = emptyList())
+    }
+
+    /** Where the list stands now, or null if it shows no rows yet. */
+    private fun currentPlace(): ListPlace? {
+        val list = shownIn ?: return null
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        if (layout.childCount == 0) return null
+        if (!list.canScrollVertically(1)) return ListPlace(atEnd = true, rows = emptyList())
+        val inView = (0 until layout.childCount).mapNotNull { i ->
+            val child = layout.getChildAt(i) ?: return@mapNotNull null
+            val position = layout.getPosition(child)
+            val message = getMessage(position) ?: return@mapNotNull null
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            RowPlace(
+                messageId = message.id,
+                index = position - rowsOf(message.id).first(),
+                top = layout.getDecoratedTop(child) - margin - layout.paddingTop,
+            )
+        }
+        return ListPlace(atEnd = false, rows = inView)
+    }
+
+    /** Scrolls the list back to [place], by the first of its rows whose message is still there. */
+    private fun restore(place: ListPlace) {
+        val layout = shownIn?.layoutManager as? LinearLayoutManager ?: return
+        if (place.atEnd) {
+            if (itemCount > 0) layout.scrollToPosition(itemCount - 1)
+            return
+        }
+        for (row in place.rows) {
+            val positions = rowsOf(row.messageId)
+            if (positions.isEmpty()) continue
+            // A message that lost files may have fewer rows than before.
+            val position = positions[minOf(row.index, positions.lastIndex)]
+            layout.scrollToPositionWithOffset(position, row.top)
+            return
+        }
     }
 
     /** A long press on the message at [position]; true if it was handled. */
@@ -259,6 +333,10 @@
 
     /** The file the row at [position] shows, or Attachment.NONE for a message's text. */
     fun getAttachment(position: Int): Attachment = rows.getOrNull(position)?.second ?: Attachment.NONE
+
+    /** The positions of the rows of the message [messageId], in order; empty if it has none. */
+    private fun rowsOf(messageId: String?): List<Int> =
+        rows.indices.filter { rows[it].first.id == messageId }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val sender: TextView = androidx.core.view.ViewCompat.requireViewById(view, R.id.chat_message_sender)
@@ -266,6 +344,21 @@
         val time: TextView = androidx.core.view.ViewCompat.requireViewById(view, R.id.chat_message_time)
         /** Where a voice message's player shows. */
         val player: ViewGroup = androidx.core.view.ViewCompat.requireViewById(view, R.id.chat_message_player)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownIn = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        if (shownIn === recyclerView) {
+            shownIn = null
+            placeToKeep = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
